The broadcast API provider can turn a service into an `IBroadcastApi` object, but it cannot turn that object back. `toService` returns null even for an object this provider created itself. Any code that hands such an object back to the service side therefore gets null instead of the service it started from. For objects made by this provider, the round trip should give back the original service.

Today `fromService` wraps whatever `DSService` it gets in the private `Impl`, which keeps it in a final `service` field. `toService` ignores its argument and always returns null, and the header comment says outright that no mapping back is provided. The provider is registered with the service manager like the others. The manager probably asks each provider's `toService` when a Java object has to go back across as a service. If it does, an `IBroadcastApi` this provider produced a moment earlier is lost on the way back: the caller gets null, even though the exact service it came from is sitting inside the object.

The fix stays inside the provider's own knowledge. When the object passed to `toService` is one of our `Impl` instances, I return the `service` it holds. Anything else still maps to null. That covers other `IBroadcastApi` implementations, unrelated objects and null itself. The outer class can read the private field of its nested class directly, so `Impl` needs no new accessor. I considered also wrapping an arbitrary `IBroadcastApi` in a fresh `DSService` that dispatches method names back onto it. That would need an implementation of the service interface, whose full contract this provider never touches; the only call it makes on a service is `onInvoke`. That is a larger feature than fixing the lost round trip, so I leave it out.

Two comments have to change with it. The header says no mapping from a Java object back to a service is provided, and the comment in `toService` says it is always null. Both become false, so I reword them to describe the new behaviour: only this provider's own objects map back, and everything else still gives null.

Examples: for a service `s`, `fromService(s)` returns an `Impl` wrapping `s`. Passing that object to `toService` gives null under the present lines and `s` under the new ones. Passing some other `IBroadcastApi` implementation, or null, gives null both before and after. `fromService(null)` still produces an `Impl` with a null service, and `toService` on it now returns that null, which is what it returned before as well. So no caller sees a new null or a new exception.

A test should check that `toService(fromService(s))` returns the same instance as `s`, not merely an equal one. It should also check that a hand-written `IBroadcastApi` and a plain `Object` both still map to null. Nothing about how `Impl` forwards calls through `onInvoke` changes, so the method-name strings and argument orders that the receiving side relies on stay exactly as they are.

@@ -3,7 +3,9 @@
  * while every call travels as a named `onInvoke` request. `fromService` wraps a service in the
  * private `Impl`, and each `Impl` method forwards its arguments under a fixed method-name string.
  * Methods that return data turn the raw invoke result into a response model through
- * `BroadcastJsonUtil.fromJson`. No mapping from a Java object back to a service is provided.
+ * `BroadcastJsonUtil.fromJson`. Mapping a Java object back to a service only works for objects
+ * this provider created: `toService` unwraps such an `Impl` to the service it holds, and gives
+ * null for anything else.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -41,7 +43,12 @@
 
     @Override
     public DSService toService(Object java) {
-        // Always null; this provider only converts from a service, never to one.
+        // Objects created by `fromService` hand back the service they wrap, so a round trip keeps
+        // the same service. Any other object, including null, still maps to null, since there is
+        // no way to build a service around an arbitrary `IBroadcastApi`.
+        if (java instanceof Impl) {
+            return ((Impl) java).service;
+        }
         return null;
     }
 
